SLog defines the priority constants VERBOSE through ASSERT, and their comments speak of "the println method". No such method exists, so the constants cannot be used. Code that works out a level at runtime, or wants to log at ASSERT, has to branch by hand or call android.util.Log directly, which bypasses the debug-mode gate. SLog should accept a priority value and keep the same debug-only behaviour.

Each public method in SLog is bound to one level. It checks VideoPluginClient.isDebugMode() and returns 0 when that is false. Otherwise it forwards to the matching android.util.Log call and returns that call's result. The class also declares six int constants, VERBOSE = 2 up to ASSERT = 7. Their comments say they are for the println method, and the class comment says they match android.util.Log's values. Nothing in the class takes such a priority, so the constants are dead weight. There is also no gated way to log at ASSERT, because SLog has no wtf-style method. A caller who picks the level at runtime must write its own switch over v/d/i/w/e, or call Log directly and leak output outside debug mode.

The fix is to add what the comments already describe: a gated println(int priority, String tag, String msg) that forwards to Log.println. Since the constants hold the same values as android.util.Log's, the priority can be passed through unchanged. I also want a Throwable variant, to match the pairs that already exist for every level. Log.println has no Throwable overload, so the variant adds a newline and Log.getStackTraceString(tr) after msg. That is how the level methods in android.util.Log format a throwable, so the output looks the same as SLog.e(tag, msg, tr) at the same level. An alternative is a switch that dispatches to v/d/i/w/e. It would need a special case for ASSERT and would duplicate the gating, so forwarding to Log.println is smaller and covers every level.

Examples: SLog.println(SLog.WARN, "limoli", "x") in debug mode calls Log.println(5, "limoli", "x"), which gives the same line as SLog.w("limoli", "x"). With debug mode off it returns 0 and writes nothing, like every other method here. SLog.println(SLog.ASSERT, "tag", "m") writes at assert level in debug mode, which no current line of SLog can do.

Edge cases: a null msg reaches Log.println, which rejects it. That matches how the level methods already behave with a null msg, so I don't add a guard. A null tr passes through Log.getStackTraceString, which returns an empty string, so the message just ends with a newline. That is the same as Log.e(tag, msg, null). I don't clamp or validate the priority. Values outside 2..7 go to Log.println as they are, and the comment says callers should use the class constants. The existing methods and their return values are untouched, so all current callers of v/i/e and the wrapper Log class in the same package behave exactly as before. The class comment about return values needs one more sentence covering println, so that it stays accurate.

A test should show that println returns 0 when isDebugMode() is false, for both overloads. In debug mode, println(DEBUG, ...) should produce the same output as d(...). The Throwable overload should put the stack trace after a newline.

@@ -44,7 +44,8 @@
 	/**
 	 * Every method here logs only when VideoPluginClient.isDebugMode() is true and returns 0
 	 * otherwise. In debug mode it returns what android.util.Log returns. The priority constants
-	 * above hold the same values as android.util.Log's.
+	 * above hold the same values as android.util.Log's, so they can be passed to
+	 * {@link #println(int, String, String)} to choose the level at runtime, ASSERT included.
 	 */
 	public static int v(String tag, String msg)
 	{
@@ -87,4 +88,24 @@
 	public static int e(String tag, String msg, Throwable tr) {
 		return !VideoPluginClient.isDebugMode() ? 0 : Log.e(tag, msg, tr);
 	}
+
+	/**
+	 * Low-level logging call at the given priority.
+	 *
+	 * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+	 *        {@link #WARN}, {@link #ERROR} or {@link #ASSERT}
+	 * @return 0 when not in debug mode, otherwise what Log.println returns
+	 */
+	public static int println(int priority, String tag, String msg) {
+		return !VideoPluginClient.isDebugMode() ? 0 : Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * Same as {@link #println(int, String, String)}, with the stack trace of tr
+	 * appended after a newline, as the level methods do.
+	 */
+	public static int println(int priority, String tag, String msg, Throwable tr) {
+		return !VideoPluginClient.isDebugMode() ? 0
+				: Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+	}
 }
